A video's source Uri stays null even after its source path has been set, and nothing outside the class can read it. Setting the path should also give a matching Uri that player code can read, including for local file names with special characters.

The class has a private mMediaSourceUri that starts as null, and setMediaSourcePath stores only the string. The path therefore says which video to play while the Uri next to it still says there is none. A player API that wants a Uri gets no help from this object, so each screen probably has to convert the path itself.

I want the conversion in setMediaSourcePath, because that is where the source changes. Setting the path again then replaces the Uri too, and the two cannot drift apart. A separate Uri setter would leave every caller to remember both calls. Converting inside the getter would work for reading but would leave the field itself null. A plain getMediaSourceUri is enough on the reading side, and getMediaSourcePath keeps returning the string exactly as it was given.

The conversion needs some care, because a value called a path may be a full address or a plain file path. Uri.parse suits the first but treats '#' as the start of a fragment. Take "/sdcard/Movies/part#2.mp4": at present the Uri stays null, and parsing alone would give a Uri whose path ends at "part". With Uri.fromFile for anything starting with "/", it becomes "file:///sdcard/Movies/part%232.mp4", whose decoded path is the full file name. A value such as "videos/intro.mp4" also leaves null today and becomes a Uri with that same text. Uri.parse rejects null, so a null path has to give a null Uri; clearing the path keeps working and clears the Uri as well.

Since the class is Parcelable, a Uri that is no longer null probably travels with the other fields, and I still have to check that the writing and reading sides both handle it. A test should pin down the '#' case, an ordinary address, a second path replacing the first, a null path, and a parcel round trip after which both the path and the Uri match what went in.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class MediaMetaData implements Parcelable {
     private Uri mMediaSourceUri = null;
@@ -43,8 +45,27 @@
         return mMediaSourcePath;
     }
 
+    /**
+     * Also refreshes the source Uri, so that the two never name different videos.
+     */
     public void setMediaSourcePath(String path) {
         mMediaSourcePath = path;
+        mMediaSourceUri = toSourceUri(path);
+    }
+
+    public Uri getMediaSourceUri() {
+        return mMediaSourceUri;
+    }
+
+    /**
+     * A plain file path goes through Uri.fromFile, which escapes characters such as '#' that
+     * Uri.parse would take for the start of a fragment.
+     */
+    private static Uri toSourceUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
     }
 
     public String getMediaTitle() {
